The shared certification steps can only take the first row of a code list. A test that needs a different industry, region or type has no way to get it and ends up either copying the whole chooser sequence or settling for row 0. It should be possible to open a chooser field and take the row at a given position, including rows below the first screenful. Asking for a row the list does not have, and that includes an empty list, should fail with a message that gives the position and the list's size, not with a bare null-pointer error.

Right now `chooseFirst` does the whole chooser sequence in one method. It clicks the field and waits for a `BottomPopupFragment` that has a view. It then pulls the `RecyclerView` out of that view, measures it, lays it out in a 1000 by 2000 box, and clicks `rows.getChildAt(0)`. Last, it waits until `sheet(a)` comes back null. The only part that depends on row 0 is the `getChildAt(0)` call. Everything else is general: opening the sheet, waiting for it, and waiting for it to close. Tests that need another code have nowhere to plug a position in.

I want a position-taking variant, `chooseAt(a, fieldId, position)`. It keeps the opening and closing logic exactly as they are. `chooseFirst` stays under the same name and signature and becomes a one-line call to `chooseAt(a, fieldId, 0)`, so existing callers keep their behaviour.

Swapping `getChildAt(0)` for `getChildAt(position)` looks like the obvious route, but it is not correct in general. Child indexes match adapter positions only for rows the layout actually created. A row lying past the laid-out box has no child at all, and `getChildAt` returns null for it. So I will look the row up with `findViewHolderForAdapterPosition`. If that gives nothing, I call `scrollToPosition`, measure, lay out again, and look once more. The second `measure` call matters. `scrollToPosition` only requests a layout, and `layout` with unchanged bounds reruns `onLayout` only after a measure has marked the layout as required. Repeating the `measure(0, 0)` / `layout(0, 0, 1000, 2000)` pair the method already uses keeps the two passes the same. I put this in a small private `rowAt(RecyclerView, int)` next to `sheet`, so `chooseAt` stays readable.

For position 0 on an unscrolled list, `findViewHolderForAdapterPosition(0)` returns the holder whose `itemView` is the view `getChildAt(0)` returned before. So `chooseFirst` still clicks the same row.

Bounds are the second concern. Today an empty list or a missing adapter makes `getChildAt(0)` return null, and `performClick` throws a `NullPointerException` that says nothing about the list. Before tapping, I read the adapter and assert it is non-null with `assertNotNull`, which the file already imports. Then I assert with `assertTrue` that `position >= 0 && position < count`, using the message "row <position> of a code list of <count> rows". That needs a new static import of `assertTrue` from `org.junit.Assert`. `rowAt` also asserts that it found a holder, with "the view of row <position>", because `holder.itemView` would otherwise hit a null. This is the one change callers of `chooseFirst` can notice: an empty code list now fails with an assertion message where it used to fail with an NPE. That does not loosen any check. A run that passed before still passes, because any list whose first child existed had a non-null adapter and a count of at least 1.

Two examples. Say a code list has 3 rows. `chooseFirst` today clicks child 0, and under the new code it asserts 0 is inside [0, 3), finds the holder for position 0 and clicks its `itemView`, which is the same row. `chooseAt(a, id, 5)` on that list fails with "row 5 of a code list of 3 rows" before anything is clicked. The sheet stays open, and the test stops there, which is what I want. Now an empty list. `chooseFirst` today throws an NPE from `getChildAt(0).performClick()`. Under the new code it fails with "row 0 of a code list of 0 rows".

Negative positions are covered by the `position >= 0` half of the condition. `findViewHolderForAdapterPosition` would simply return null for them, and the message explains the cause better than the later holder assertion would.

A few comments have to follow the code. The class header describes `chooseFirst` as the code-list driver, and it should also name `chooseAt` and say it takes a row at a given position. The comment above the measure/layout pair says it ensures `getChildAt(0)` is not null. That stops being the mechanism, so it should say that the first pass creates the visible rows and that `rowAt` scrolls when the wanted row lies outside that box. The header's remark that every helper except `consented` blocks through `waitFor` is already untrue of `startedForResult`, which does not wait, but `chooseAt` keeps both waits.

Nothing else needs to change: `sheet`, `pickPicture`, `startedForResult` and `confirmSubmitted` are left alone. The new import of `android.view.View` is only for `rowAt`'s return type, and I place it in order among the existing Android imports.

A test that uses this should pin down three things. It should take a row other than the first and check that the field then shows that row's value rather than row 0's. It should ask for a position past the end and expect the assertion message with both numbers. Where a real code list is long enough, it should take a row below the first screenful, so the scroll path in `rowAt` actually runs. The existing certification tests that call `chooseFirst` are the regression check that the first-row path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the certification tests share; the private constructor prevents instances.
- * consented and logIn prepare a logged-in user. chooseFirst drives a BottomPopupFragment code
- * list. pickPicture passes through the chooser dialog and answers PicturePickActivity with a real
+ * consented and logIn prepare a logged-in user. chooseFirst and chooseAt drive a
+ * BottomPopupFragment code list, taking its first row or the row at a given position, and fail
+ * with the list's size when that row does not exist. pickPicture passes through the chooser
+ * dialog and answers PicturePickActivity with a real
  * JPEG file. startedForResult searches the recorded for-result starts, and confirmSubmitted taps
  * the submitted dialog. Every helper except consented blocks through AppTestSupport.waitFor until
  * its step has visibly happened.
@@ -10,12 +12,14 @@
 
 import static com.pelvania.xiangwuAd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +72,15 @@
 
     /** Taps a chooser field, then the first row of the code list that opens. */
     static void chooseFirst(FragmentActivity a, int fieldId) {
+        chooseAt(a, fieldId, 0);
+    }
+
+    /**
+     * Taps a chooser field, then the row at {@code position} of the code list that opens; position
+     * 0 is the first row. A position outside the list fails with the position and the list's size
+     * instead of tapping a row that does not exist.
+     */
+    static void chooseAt(FragmentActivity a, int fieldId, int position) {
         a.findViewById(fieldId).performClick();
         waitFor("the click", () -> true);
         BottomPopupFragment[] sheet = new BottomPopupFragment[1];
@@ -76,10 +89,14 @@
         waitFor("the code list", () -> (sheet[0] = sheet(a)) != null && sheet[0].getView() != null);
         RecyclerView rows = sheet[0].getView().findViewById(R.id.recyclerView);
         // Measuring and then laying out in a 1000 by 2000 box makes the RecyclerView create its
-        // row views, so getChildAt(0) is not null.
+        // row views; rowAt scrolls further when the wanted row lies outside that box.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).performClick();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("the code list's adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of a code list of " + count + " rows", position >= 0 && position < count);
+        rowAt(rows, position).performClick();
         // Waits until no added BottomPopupFragment remains.
         waitFor("the sheet closed", () -> sheet(a) == null);
     }
@@ -93,6 +110,24 @@
             if (f instanceof BottomPopupFragment && f.isAdded()) return (BottomPopupFragment) f;
         }
         return null;
+    }
+
+    /**
+     * The view of row {@code position} of a laid-out list. When the row was not created by the
+     * first layout, the list is scrolled to it and measured and laid out again in the same box.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; measuring again marks the layout as
+            // required, so the layout call with unchanged bounds still places the rows.
+            rows.scrollToPosition(position);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 2000);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the view of row " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps an upload field, takes 相册 in the chooser, and the picker hands back a picture file. */
